Building ads sits on a hot path: every request makes a fresh AdsComponent, and every snapshot reads all the emitters again. The graph tests only check caching for the executor, the banner and interstitial signals, and the consent form. Nothing stops the app's context info, the click, load, overlay and video emitters, or the content ad mapper from quietly being rebuilt on each call. That would cost an allocation per request with no failing test. The tests should check that these stay single instances across repeated calls, across many requests and across repeated snapshots.

The suite builds three graphs by hand and reads the results through their public held arrays. Only a few identity checks cover caching. `appComponentHandsOutItsExecutorAndScopes` checks that `getExecutor()` returns the same object twice. `adComponentCachesItsEmittersAndWiresTheConsentForm` does the same for `getBannerSignals()`, `getInterstitialSignals()` and `getConsentForm()`. Everything else that is read on a per-request or per-snapshot path is checked, if at all, through equality: `sources.contains(...)` for the app's context info and `assertArrayEquals` for the snapshot.

That is the gap. These objects are exactly the ones touched on the hot path. A fresh `AdsComponent` is built for each request from the shared `AppComponent`, and its task set pulls `app.contextInfoProvider.get()` into an 11-element set every time. The snapshot collects seven emitters on every call. If someone swapped a scoped binding for an unscoped one, each request or snapshot would quietly allocate new objects. The existing assertions might still pass if those objects happened to compare equal. The tests should pin the instance-sharing that keeps this path cheap.

I do not want to change what the code under test does here, only to state the cost contract precisely. So everything I add is an identity check. Nothing existing is loosened. The `contains` and `assertArrayEquals` checks stay as they are, and the new assertions sit beside them.

For the app graph, I add one line next to the executor check: `app.contextInfoProvider.get()` must return the same instance on two calls. This mirrors the executor check and sits where the component's own scoping is already tested.

For the per-request path, I add a test that builds twenty `AdsComponent`s from the one `app` field, each with its own `"ms"` extra, `"m0"` through `"m19"`. It reads the task set from each and checks three things. The set still holds 11 entries. It holds `DefaultSignalSource.INSTANCE`. It holds the very same context-info object captured before the loop. `Set.contains` goes through `equals`, so the identity check needs a small helper that walks the set and compares with `==`. I write that as a static method at the bottom of the class, because neither JUnit nor the collections here offer an identity lookup on an arbitrary set. Each round also reads `createAdInfo().held[2]` and expects `"m" + i`. This shows that the per-request parts really do differ while the app-scoped ones do not, so the loop cannot pass by accidentally reusing one request. After the loop, the context info and the executor are compared once more against the values captured first, to confirm that twenty requests did not replace them.

Take the tenth round, i = 9. Under the current code the only way to check anything is the existing single-request test, which builds one component with `"m1"` and checks `contains`. With the new test, round 9 builds a component whose ad info holds `"m9"`. Its task set has size 11 and contains `DefaultSignalSource.INSTANCE` by identity. It also contains, by `==`, the object returned by `app.contextInfoProvider.get()` before round 0. A rebuild-per-request regression would fail this in round 0 already, even if the rebuilt objects compare equal.

I considered changing the existing `sources.contains(app.contextInfoProvider.get())` to an identity check in place. I leave it alone. Its comment deliberately speaks of an object "matching" what the provider gives, and the rule is to sharpen by adding, not by rewriting a check's meaning. The new test carries the stricter claim.

In the ad-component test, the snapshot comparison already implies something about the emitters. The array is built from `clickEmitter.get()`, `loadEmitter.get()` and the rest before `createSnapshot()` runs, so if `Held` probably compares by identity, the emitters must already be cached. That is an inference from `assertArrayEquals`, though, not a stated check. I add explicit `assertSame` pairs for `clickEmitter`, `loadEmitter`, `overlayEmitter` and `videoEmitter`, right after the existing ones for the signals and the consent form. I also add one more: `contentAdMapper.get()` called again must return the mapper already in hand. The mapper sits in slot 6 of the cached form, so a second mapper would mean the form and later readers disagree.

I also add a second `createSnapshot()` call after the existing array check. It compares each of the seven slots by `assertSame` against the first `emitters` array, after checking the length. As a result, taking a snapshot twice must not rebuild any emitter. For slot 4 this is `part.get()`, which is safe because `part` comes from `ProviderFactory.cached`, as the test's own comment explains. Using a loop with `assertSame` rather than a second `assertArrayEquals` is again about identity versus equality.

Edge cases: the loop count of twenty is arbitrary. It is large enough to show a pattern and cheap enough for a Robolectric test. Every round sets `"ms"`, so `createAdInfo` does not hit the `NullPointerException` pinned by `adInfoFailsWithoutMs`. The executor is held as a plain `Object` because the test only compares identity and does not need its type. No new imports are needed: `assertSame`, `assertTrue`, `assertEquals`, `Bundle` and `Set` are all already imported.

Finally, the class comment says the tests check "that scoped objects are cached". I extend it to say they are also handed out again across repeated requests and snapshots rather than rebuilt, so the header still describes what the suite pins down.

@@ -2,7 +2,8 @@
  * Exercises hand-built dependency graphs: an AppComponent made from its modules, an AdsComponent
  * made per request from a RequestInfo, and an AdComponent2 under a parent graph. The tests read
  * the built objects through their public held arrays. They check which argument slot holds which
- * dependency, that scoped objects are cached, and that shared pieces are wired to one another.
+ * dependency, that scoped objects are cached and handed out again on repeated requests and
+ * snapshots instead of being rebuilt, and that shared pieces are wired to one another.
  */
 package app.ads.internal;
 
@@ -44,6 +45,8 @@
     // Two calls return the same object, so the component holds one executor and does not build one
     // per call.
     assertSame(app.getExecutor(), app.getExecutor());
+    // The context info goes into every request's task set, so the app graph must build it once.
+    assertSame(app.contextInfoProvider.get(), app.contextInfoProvider.get());
     Held[] scopes = {app.newBannerScope(), app.newNativeScope(), app.newInterstitialScope(), app.newRewardedScope(), app.newAppOpenScope()};
     for (Held scope : scopes) {
       // Each of the five scopes keeps the parent component in slot 0.
@@ -74,6 +77,27 @@
   }
 
   @Test
+  public void repeatedRequestsReuseTheAppScopedSources() {
+    // Every ad request builds a fresh AdsComponent, so whatever the app graph scopes must reach each
+    // request as the very same instance rather than being rebuilt per request.
+    Object contextInfo = app.contextInfoProvider.get();
+    Object executor = app.getExecutor();
+    for (int i = 0; i < 20; i++) {
+      Bundle extras = new Bundle();
+      extras.putString("ms", "m" + i);
+      AdsComponent ads = ads(extras);
+      Set<?> sources = (Set<?>) ads.createTasks().held[1];
+      assertEquals(11, sources.size());
+      assertTrue(holdsSame(sources, DefaultSignalSource.INSTANCE));
+      assertTrue(holdsSame(sources, contextInfo));
+      // The per-request parts still differ from one request to the next.
+      assertEquals("m" + i, ads.createAdInfo().held[2]);
+    }
+    assertSame(contextInfo, app.contextInfoProvider.get());
+    assertSame(executor, app.getExecutor());
+  }
+
+  @Test
   public void adComponentCachesItsEmittersAndWiresTheConsentForm() {
     // The test needs part.get() to return the same object every time, because this one provider is
     // used both as the CoreComponent part and as the parent's last argument, and it is compared
@@ -85,7 +109,13 @@
     assertSame(ad.getInterstitialSignals(), ad.getInterstitialSignals());
     ConsentForm form = ad.getConsentForm();
     assertSame(form, ad.getConsentForm());
+    // Every snapshot reads these emitters again, so each provider must hand out one cached instance.
+    assertSame(ad.clickEmitter.get(), ad.clickEmitter.get());
+    assertSame(ad.loadEmitter.get(), ad.loadEmitter.get());
+    assertSame(ad.overlayEmitter.get(), ad.overlayEmitter.get());
+    assertSame(ad.videoEmitter.get(), ad.videoEmitter.get());
     ContentAdMapper mapper = ad.contentAdMapper.get();
+    assertSame(mapper, ad.contentAdMapper.get());
     // The consent form and the content ad mapper refer to each other: the mapper sits in slot 6 of
     // the form, and the mapper's slot 1 holds a provider that yields the very same form, which
     // breaks the cycle.
@@ -94,5 +124,21 @@
     Object[] emitters = {ad.getBannerSignals(), ad.getInterstitialSignals(), ad.clickEmitter.get(), ad.loadEmitter.get(), part.get(), ad.overlayEmitter.get(), ad.videoEmitter.get()};
     // The snapshot must hold these seven emitters in exactly this order.
     assertArrayEquals(emitters, ad.createSnapshot().held);
+    // A second snapshot must reuse the very same emitters instead of building new ones.
+    Object[] again = ad.createSnapshot().held;
+    assertEquals(emitters.length, again.length);
+    for (int i = 0; i < emitters.length; i++) {
+      assertSame(emitters[i], again[i]);
+    }
+  }
+
+  /** Looks for {@code wanted} by identity, since {@link Set#contains} only checks equality. */
+  static boolean holdsSame(Iterable<?> items, Object wanted) {
+    for (Object item : items) {
+      if (item == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 }
